The busy-wait loop and the 10-to-29 product loop are each written out twice, word for word. Each pair should have a single implementation, so the two methods cannot drift apart and a change to the loop only has to be made once.

Today idleWait and idleWaitB each contain their own copy of the same loop. It starts a counter at 20 and adds one while it is below 1000. The comment on idleWait only says "Same loop as idleWaitB", so the promise that they match depends on someone keeping two bodies in sync by hand. computeProduct10To29 has the same problem. Its comment says it is the same loop as computeProduct10To29B, and it repeats the accumulator and index loop over 10 through 29 line for line. That is the whole cause: two pairs of methods, each claiming identical behaviour, with nothing tying them together.

I keep the B variants as the real implementations and make the unsuffixed methods call them. The B methods already carry the descriptive Javadoc: the 980 increments, and the int product wrapping modulo 2^32. Keeping those bodies means that documentation stays next to the code it describes. The alternative, moving the loops into the unsuffixed methods, would mean rewriting the B Javadoc as well for no gain. A shared private helper would add a third name without removing any code. Both public names stay, because other code may call either one.

Nothing a caller sees changes. idleWait still returns after the counter reaches 1000, having done 980 increments, because idleWaitB does exactly that. computeProduct10To29 still returns the same wrapped int, since it now returns whatever computeProduct10To29B computes and neither takes arguments or touches state. In runAll, idleWait still runs before idleWaitB, so that call now runs the loop via idleWaitB and the later direct call runs it again, which is the same total work as before. computeProduct10To29 sits after rethrowAsRuntime there and stays unreached. The comments on the two unsuffixed methods have to say that they delegate rather than repeat the loop. A test should assert that computeProduct10To29() equals computeProduct10To29B() and that both idle methods return normally.

I leave rethrowAsRuntimeB as it is. Delegating it would add a frame to the stack of the thrown RuntimeException, which is a visible difference.

@@ -96,13 +96,10 @@
     }
 
     /**
-     * Same loop as idleWaitB.
+     * Runs the same loop as idleWaitB by calling it.
      */
     public void idleWait() {
-        int counter = 20;
-        while (counter < 1000) {
-            counter = counter + 1;
-        }
+        idleWaitB();
     }
 
     public Boolean isFlagE() {
@@ -155,16 +152,10 @@
     }
 
     /**
-     * Same loop as computeProduct10To29B, so it returns the same int.
+     * Returns the result of computeProduct10To29B, so both always give the same int.
      */
     public int computeProduct10To29() {
-        int accumulator = 1;
-        int index = 10;
-        while (index < 30) {
-            accumulator = accumulator * index;
-            index = index + 1;
-        }
-        return accumulator;
+        return computeProduct10To29B();
     }
 
     public Boolean isFlagH() {
